Every time a VIP feature row is bound, the two-line label is rebuilt from the title and rich title, so scrolling allocates a new string per row even though the entries never change. The button entity should supply that combined label itself, built once and reused. It must stay correct if either part is later changed through its setter, and must read exactly like today's label.

Today the entity only holds `title` and `richTitle` as separate strings. As far as I know of the program, the VIP feature adapter builds the row text in its bind method as `item.getTitle() + "\n" + item.getRichTitle()`. That means a fresh `StringBuilder` and a fresh `String` on every bind. The list from `getVipFunListData` is fixed, and once an entry is built its label never changes, so that work repeats for no reason while the list scrolls or rebinds. The label is this entity's own data: a first line, a break, and a second line. So the entity is the natural place to build it once.

I add a `displayText` field and a `getDisplayText()` accessor that fills the field on first use. `setTitle` and `setRichTitle` clear it, so a later change to either part rebuilds the label on the next read. I considered building it eagerly in the constructors, but there are three constructors. The no-argument one leaves both parts null until the setters run, and eager building would also spend work on entries that are never shown. Lazy building with reset in the two setters covers every path with the fewest touch points. I also thought about caching the list returned by `getVipFunListData`, but its comment promises a new list on every call that callers may change freely. The dialog and activity each take their own copy, so sharing one list would break that promise.

The accessor must be a drop-in for the adapter's expression, so I keep exactly `title + "\n" + richTitle`, including Java's treatment of null as "null". For the first entry, the adapter produces "更多电量\n显示方式" today, and `getDisplayText()` returns the same text. The first call builds it. A second call returns the identical instance with no allocation. For the second entry the rich title is the empty string, so both give "实时收听\n" with the trailing break intact. If someone then calls `setRichTitle("x")`, the cache is dropped and the next call yields "实时收听\nx". If I were to trim or skip the empty part, that row would look different, so I don't.

On threads: the accessor reads the field into a local, builds it if it is null, and writes it back. If two threads race, each builds an equal string and one write wins. That is harmless, and it avoids locking on what is meant to be a cheap bind-time call. The constructors assign `title` and `richTitle` directly rather than through the setters, but `displayText` starts out null, so nothing stale can exist before the first read. `toString` stays as it is, since the new field is derived data.

Nothing else in the entity changes. The adapter can switch to `getDisplayText()` whenever it likes, and its current expression keeps working meanwhile. A test should pin down four things. Repeated calls return the same instance. The text matches the old concatenation for an empty and for a null rich title. After `setTitle` or `setRichTitle`, the returned label reflects the new value.

@@ -15,6 +15,12 @@
     private String title;
 
     private String richTitle;
+
+    /**
+     * Lazily built two-line label: title and rich title joined by a line break. Reset whenever
+     * either part changes through its setter.
+     */
+    private String displayText;
 
     /**
      * Colours are ARGB ints that default to opaque 0xFF242424. The defaults survive only with the
@@ -72,6 +78,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        this.displayText = null;
     }
 
     public String getRichTitle() {
@@ -80,6 +87,21 @@
 
     public void setRichTitle(String richTitle) {
         this.richTitle = richTitle;
+        this.displayText = null;
+    }
+
+    /**
+     * Returns title and rich title joined by "\n", exactly as a list row shows them. The string is
+     * built once and reused on later calls, so binding the same entry again allocates nothing.
+     * A null part is written as "null", the same as plain string concatenation.
+     */
+    public String getDisplayText() {
+        String text = displayText;
+        if (text == null) {
+            text = title + "\n" + richTitle;
+            displayText = text;
+        }
+        return text;
     }
 
     public int getTextColor() {
